The move column always shows the joint-position section under the tool position. Some screens only need the tool position, and they have no clean way to drop the joint section or bring it back later. The column should be able to start without the joint section and switch it on or off at runtime, without changing what existing callers get.

Today the constructor always builds both sub-panels and adds them to a BorderLayout: the tool-position panel goes in NORTH through getPanel(), and jointPositionVectorPanel goes in CENTER. Nothing lets a caller decide whether the joint part appears. A screen that wants only the tool coordinates would have to reach in through getJointPositionVectorPanel() and change its visibility itself. That bypasses this class. It also leaves the caller to remember to revalidate the column, which is the job of this class and not of every caller.

I plan two things. The first is a second constructor that takes a boolean saying whether the joint positions are shown at the start. The existing three-argument constructor delegates to it with true, so the move tab's `new PositionPanel(viewContext, getRobotModel(), getPoseRequester())` and the test that finds the panel and calls getToolPositionFields() behave exactly as now. The second is a setter and a getter that toggle the joint panel's visibility and then call revalidate() and repaint(). I prefer to hide the component rather than remove it from the layout. If I removed it, I would have to re-add it at the right constraint later. Hiding also keeps the joint panel alive, so getJointPositionFields(), getJointPositionIndicators() and getJointRevolutionLabels() keep returning the same objects whether or not the section is on screen. BorderLayout skips invisible children when it lays out, so the tool panel stays in NORTH and the CENTER area stays empty. The fixed 380-pixel width is untouched, so the column keeps its width.

The setter returns early when the requested state already matches isVisible(). This avoids a needless relayout when a screen sets the same state repeatedly. The getter reads the joint panel's visibility directly, so it never disagrees with a change someone makes through getJointPositionVectorPanel(). The constructor applies the flag after both sub-panels are added. With true, that call is a no-op on a freshly created, already visible component. updateFeaturePose still reaches only the tool-position panel, so hiding the joint section has no effect on feature updates.

Examples. With the three-argument constructor, the joint panel is visible and isJointPositionsVisible() returns true, the same layout as before. With `new PositionPanel(ctx, model, requester, false)`, only the tool-position panel shows. isJointPositionsVisible() returns false, but getJointPositionFields() still returns the joint panel's field list. A later call to setJointPositionsVisible(true) makes the section visible and relayouts the column. A second identical call returns before doing anything.

A test should check three things. The default constructor reports the joint positions as visible. Constructing with false hides the joint panel while its field getters still return non-empty lists. Toggling back to true makes getJointPositionVectorPanel().isVisible() true again. The help-id assignment on the joint panel keeps working either way, because it is the same component throughout.

@@ -26,6 +26,16 @@
     private final JointPositionVectorPanel jointPositionVectorPanel;
 
     public PositionPanel(ViewContext context, MoveTabRobotModel robotModel, PoseRequester poseRequester) {
+        this(context, robotModel, poseRequester, true);
+    }
+
+    /**
+     * Creates the column with the joint-position panel shown or hidden from the start. When it is
+     * hidden, only the tool-position panel is laid out; the joint panel still exists and its
+     * getters keep working.
+     */
+    public PositionPanel(ViewContext context, MoveTabRobotModel robotModel, PoseRequester poseRequester,
+                         boolean showJointPositions) {
         toolPositionPanel = new ToolPositionPanel(context, robotModel, poseRequester);
         jointPositionVectorPanel = new JointPositionVectorPanel(context, robotModel, poseRequester);
 
@@ -41,6 +51,24 @@
         // as a component itself.
         add(toolPositionPanel.getPanel(), BorderLayout.NORTH);
         add(jointPositionVectorPanel, BorderLayout.CENTER);
+        jointPositionVectorPanel.setVisible(showJointPositions);
+    }
+
+    /**
+     * Shows or hides the joint-position panel below the tool-position panel. The joint panel keeps
+     * its fields, indicators and labels while hidden, so the getters still return them.
+     */
+    public void setJointPositionsVisible(boolean visible) {
+        if (jointPositionVectorPanel.isVisible() == visible) {
+            return;
+        }
+        jointPositionVectorPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isJointPositionsVisible() {
+        return jointPositionVectorPanel.isVisible();
     }
 
     public List<JTextField> getToolPositionFields() {
